Turning the platform's DER ECDSA signature into the 64-byte r‖s form trusts the DER bytes too much. It reads length bytes as signed values and never checks the tags, the sequence length or that r and s fit in the array. A truncated signature comes out as a zero-padded, wrong r‖s with no error. A length byte of 0x80 or more escapes the one-call signing path as an unchecked exception, although that method promises to return null.

Both signing paths should accept only a well-formed P-256 DER signature. Anything else should fail in the way each method already documents.

Both packageKsEcdsaSignedData and signDataUsingUnAuthenticatedKsEcdsaKey parse the DER output of Signature.sign() with the same few lines. They take byte 3 as r's length and compare it only against EC_KEY_SIZE + 1. They copy r with Arrays.copyOfRange starting at offset 4, read s's length one byte past the byte after r, and copy s from there. Nothing looks at byte 0, byte 1 or byte 2. Nothing checks the byte that sits where s's integer tag should be. The s copy is never checked against the end of the array.

The first weakness is signedness. signedRawData[3] is a Java byte widened to int, so a length byte of 0x90 becomes -112. That value passes the "greater than 33" test, and copyOfRange(4, -108) then throws IllegalArgumentException because from exceeds to. packageKsEcdsaSignedData declares throws Exception, so a caller there sees some exception at least. signDataUsingUnAuthenticatedKsEcdsaKey catches only a fixed list of checked exceptions, so the IllegalArgumentException escapes it. Its Javadoc says it returns null for an out-of-range r or s length. A length byte of zero is also accepted today and yields an all-zero half.

The second weakness is quieter and worse. Arrays.copyOfRange pads with zeros when to runs past the end of the source, as long as from is still inside it. Take a 48-byte input that starts 30 44 02 20 with 32 bytes of r, then 02 20 and only ten bytes of s. Today lengthRSig is 32, and lengthSSig is read from index 37 as 0x20, which is 32. copyOfRange(38, 70) succeeds and gives ten real bytes followed by 22 zeros. The method logs "Data Signing complete" and returns a 64-byte array that is simply a wrong signature. Nothing signals a problem until a verifier rejects it much later.

The third weakness concerns the 33-byte case. getRawData drops the first byte of any input longer than 32 bytes. That is correct only when the first byte is the 0x00 that DER adds for a positive integer with its top bit set. If a 33-byte r or s starts with anything else, the current code throws away a significant byte without complaint.

I do not want to patch the same checks into two copies of the parser. I am moving the parsing into one private helper that both methods call. A comment in signDataUsingUnAuthenticatedKsEcdsaKey already says it does the same parsing as packageKsEcdsaSignedData, so one implementation matches the intent. The helper throws a plain Exception with a message, which fits packageKsEcdsaSignedData's existing "throws Exception" contract unchanged. The one-call path wraps the helper call in a local try/catch, logs the message with Logger.e(TAG, msg) as it does today, and returns null.

I keep the two existing message texts, "Invalid ECDSA signature: incorrect length of r" and the matching one for s. They still cover the length-range failures, so anything that matches on them keeps working. New failure modes get their own messages. These are an input that is too short, a bad sequence header, a missing integer tag before r or s, and an s that does not end exactly at the end of the signature.

The helper runs its checks in a fixed order. It rejects null or anything shorter than eight bytes, the smallest possible encoding being 30 06 02 01 r 02 01 s. It requires byte 0 to be the sequence tag and byte 1, read unsigned, to equal the array length minus two. It requires byte 2 to be the integer tag. It reads r's length as signedRawData[3] & 0xFF and requires it to be between 1 and 33. It requires the tag index after r plus two to lie within the array, and that index to hold the integer tag. It reads s's length unsigned with the same 1..33 bound. Finally it requires s to end exactly at the last byte. Because the sequence length must match the array and s must end at the array's end, r is implicitly inside the bounds as well.

For the 33-byte case, a length of EC_KEY_SIZE + 1 is accepted only when the first content byte is 0x00. Otherwise the helper throws the usual "incorrect length of" message for that half. getRawData then drops only a byte that carries no value. I leave getRawData itself alone. The public key export also uses it and already rejects lengths over 33. There, BigInteger.toByteArray on a positive coordinate only produces a 33-byte array with a leading zero.

Reading lengths with & 0xFF also takes care of DER long-form lengths. A first length byte of 0x81 reads as 129. For r or s that exceeds 33 and is rejected as a bad length. For the sequence it fails the header check. A P-256 signature is at most 72 bytes, so neither ever legitimately needs long form. The two tag values become named byte constants beside EC_KEY_SIZE rather than bare 0x30 and 0x02 in the comparisons. The Javadoc of packageKsEcdsaSignedData still describes the layout, but it now says that the bytes must match it exactly and that lengths are unsigned.

Under the new code, the truncated 48-byte example fails at the header check: 0x44 is 68, while 48 minus 2 is 46. packageKsEcdsaSignedData throws "Invalid ECDSA signature: malformed sequence header" and the one-call path logs that and returns null. A length byte of 0x90 now reads as 144 and produces "incorrect length of r" in both paths instead of an IllegalArgumentException. A normal 71-byte signature such as 30 45 02 21 00 <32 bytes> 02 20 <32 bytes> passes every check. 0x45 is 69, which is 71 minus 2. r's 33 bytes start with 0x00, the s tag sits at index 37 and s's 32 bytes end at index 70. The result is the same 64 bytes as before.

Two caller-visible differences remain. packageKsEcdsaSignedData given null used to fail with a NullPointerException at signedRawData[3]. It now throws a checked-style Exception with the "too short" message, after the same Logger.i line. Malformed input that used to produce a silently wrong 64-byte result now throws from packageKsEcdsaSignedData and returns null from signDataUsingUnAuthenticatedKsEcdsaKey. Well-formed platform signatures give byte-for-byte the same output and the same debug log line as today. The local data2 array in the one-call path goes away, because finalSignature now comes straight from the helper.

A test should pin down several cases. It should check 70-, 71- and 72-byte well-formed signatures: r and s at 32 or 33 bytes, and a short 31-byte s that must come out right-aligned behind one zero. It should feed in a truncated signature, a wrong sequence length, a wrong tag before r or s, a zero length and a length byte of 0x80 or more. It should include a 33-byte r whose first byte is not zero and extra bytes after s. Each of these must throw from packageKsEcdsaSignedData with the expected message. The same inputs go through the shared helper when reached from the one-call path. That path returns null and cannot throw a runtime exception out of the parsing.

@@ -49,6 +49,12 @@
     private final static String CIPHER_ALG = "AES/CBC/PKCS7Padding";
     private final static String CRYPTO_KEY_ALIAS = "CalKsCryptoKey";
 
+    /** DER tag that opens the ECDSA signature sequence. */
+    private final static byte DER_SEQUENCE_TAG = 0x30;
+
+    /** DER tag that opens each of the r and s integers. */
+    private final static byte DER_INTEGER_TAG = 0x02;
+
     /**
      * Byte length of one P-256 coordinate or signature value; it is also written as the length
      * prefix in the exported public key.
@@ -224,47 +230,80 @@
 
     /**
      * Parses a DER signature laid out as 0x30, sequence length, 0x02, rLen, r, 0x02, sLen, s. Each
-     * length is one byte, which holds for P-256 because the whole sequence is at most 72 bytes. It
-     * returns r followed by s, each padded or trimmed to 32 bytes.
+     * length is one unsigned byte, which holds for P-256 because the whole sequence is at most 72
+     * bytes. The input must match that layout exactly, or an Exception is thrown. It returns r
+     * followed by s, each padded or trimmed to 32 bytes.
      */
     public static byte[] packageKsEcdsaSignedData(byte[] signedRawData) throws Exception {
+
+        Logger.i(TAG, "packageKsEcdsaSignedData");
+        byte[] data = derToRawEcdsaSignature(signedRawData);
+
+        String signature = bytesToHexString(data);
+
+        Logger.d(TAG, "Data Signing complete , len = " + data.length + "   Signature: " + signature);
+        return data;
+    }
+
+    /**
+     * Converts a DER ECDSA signature into 64 bytes of r followed by s. The tags, the sequence
+     * length and both integer lengths are checked, lengths are read unsigned, a 33-byte value must
+     * start with 0x00, and s must end at the last byte of the input.
+     */
+    private static byte[] derToRawEcdsaSignature(byte[] signedRawData) throws Exception {
 
         // Four header bytes come before r's value: sequence tag, sequence length, integer tag and
         // r length.
         final int PLAIN_TEXT_LENGTH = 4;
-        Logger.i(TAG, "packageKsEcdsaSignedData");
-        int lengthRSig = signedRawData[3];
+
+        // The shortest possible encoding is 30 06 02 01 r 02 01 s.
+        if (signedRawData == null || signedRawData.length < PLAIN_TEXT_LENGTH + 4) {
+            throw new Exception("Invalid ECDSA signature: too short");
+        }
+        if (signedRawData[0] != DER_SEQUENCE_TAG
+                || (signedRawData[1] & 0xFF) != signedRawData.length - 2) {
+            throw new Exception("Invalid ECDSA signature: malformed sequence header");
+        }
+        if (signedRawData[2] != DER_INTEGER_TAG) {
+            throw new Exception("Invalid ECDSA signature: missing integer tag for r");
+        }
+
+        int lengthRSig = signedRawData[3] & 0xFF;
         // 33 is allowed because r gets a leading 0x00 when its top bit is set.
-        if (lengthRSig > EC_KEY_SIZE + 1) {
+        if (lengthRSig < 1 || lengthRSig > EC_KEY_SIZE + 1
+                || (lengthRSig == EC_KEY_SIZE + 1 && signedRawData[PLAIN_TEXT_LENGTH] != 0)) {
             throw new Exception("Invalid ECDSA signature: incorrect length of r");
+        }
+
+        // s's tag follows r, and its length sits one byte past that tag. With rLen 33 the length
+        // is at index 38, and s's value starts at 39.
+        int sTagIndex = PLAIN_TEXT_LENGTH + lengthRSig;
+        if (sTagIndex + 2 > signedRawData.length || signedRawData[sTagIndex] != DER_INTEGER_TAG) {
+            throw new Exception("Invalid ECDSA signature: missing integer tag for s");
+        }
+
+        int lengthSSig = signedRawData[sTagIndex + 1] & 0xFF;
+        int sStart = sTagIndex + 2;
+        if (lengthSSig < 1 || lengthSSig > EC_KEY_SIZE + 1
+                || (lengthSSig == EC_KEY_SIZE + 1 && sStart < signedRawData.length
+                    && signedRawData[sStart] != 0)) {
+            throw new Exception("Invalid ECDSA signature: incorrect length of s");
+        }
+        if (sStart + lengthSSig != signedRawData.length) {
+            throw new Exception("Invalid ECDSA signature: length of s does not match the signature");
         }
 
         byte[] rsig =
                 getRawData(
                         Arrays.copyOfRange(signedRawData, PLAIN_TEXT_LENGTH, PLAIN_TEXT_LENGTH + lengthRSig));
-
-        // s's length sits one byte past the 0x02 tag after r. With rLen 33 it is at index 38, and
-        // s's value starts at 39.
-        int lengthSSig = signedRawData[PLAIN_TEXT_LENGTH + lengthRSig + 1];
-        if (lengthSSig > EC_KEY_SIZE + 1) {
-            throw new Exception("Invalid ECDSA signature: incorrect length of s");
-        }
-
         byte[] ssig =
                 getRawData(
-                        Arrays.copyOfRange(
-                                signedRawData,
-                                PLAIN_TEXT_LENGTH + lengthRSig + 2,
-                                PLAIN_TEXT_LENGTH + lengthRSig + 2 + lengthSSig));
+                        Arrays.copyOfRange(signedRawData, sStart, sStart + lengthSSig));
 
         // Always 64 bytes here, because getRawData gives 32 for each half.
         byte[] data = new byte[(rsig.length + ssig.length)];
         System.arraycopy(rsig, 0, data, 0, rsig.length);
         System.arraycopy(ssig, 0, data, rsig.length, ssig.length);
-
-        String signature = bytesToHexString(data);
-
-        Logger.d(TAG, "Data Signing complete , len = " + data.length + "   Signature: " + signature);
         return data;
     }
 
@@ -290,8 +329,8 @@
 
         /**
          * Signs data with the alias's private key in one call and returns 64-byte r followed by s.
-         * It returns null for a missing alias, an out-of-range r or s length, or any listed
-         * exception.
+         * It returns null for a missing alias, a malformed DER signature such as an out-of-range
+         * r or s length, or any listed exception.
          */
         public static byte[] signDataUsingUnAuthenticatedKsEcdsaKey(String keyName, byte[] data) {
 
@@ -317,31 +356,14 @@
                 signature.update(data);
                 byte[] signedRawData = signature.sign();
 
-                // Same DER parsing as packageKsEcdsaSignedData, with the 4-byte header written as
-                // a literal.
-                int lengthRSig = signedRawData[3];
-                if (lengthRSig > EC_KEY_SIZE + 1) {
-                    Logger.e(TAG, "Invalid ECDSA signature: incorrect length of r");
+                // Same DER parsing as packageKsEcdsaSignedData; a malformed signature is logged
+                // and gives null.
+                try {
+                    finalSignature = derToRawEcdsaSignature(signedRawData);
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
                     return null;
                 }
-                byte[] rsig =
-                        getRawData(
-                                Arrays.copyOfRange(signedRawData, 4, 4 + lengthRSig));
-
-                int lengthSSig = signedRawData[4 + lengthRSig + 1];
-                if (lengthSSig > EC_KEY_SIZE + 1) {
-                    Logger.e(TAG, "Invalid ECDSA signature: incorrect length of s");
-                    return null;
-                }
-
-                byte[] ssig =
-                        getRawData(
-                                Arrays.copyOfRange(signedRawData, 4 + lengthRSig + 2, 4 + lengthRSig + 2 + lengthSSig));
-
-                byte[] data2 = new byte[(rsig.length + ssig.length)];
-                System.arraycopy(rsig, 0, data2, 0, rsig.length);
-                System.arraycopy(ssig, 0, data2, rsig.length, ssig.length);
-                finalSignature = data2;
                 String signatureString = bytesToHexString(finalSignature);
                 Logger.d(TAG, "Data Signing complete , len = " + finalSignature.length + "   Signature: " + signatureString);
             } catch (CertificateException | InvalidKeyException | NoSuchAlgorithmException
